The skin-list builder for the case screen takes no input. It quietly switches on a field that onCreate must have filled in first, and the class comment has to warn about that ordering. The list should depend only on the case name it is given, so the method can be read and called without knowing the order of onCreate. The screen must behave exactly as it does today.

Today onCreate stores the "selcase" extra in the package-visible caseSelected field. A few lines later it calls setCase(), which takes no argument and switches on that same field. The dependency is hidden, and the class Javadoc exists only to warn that onCreate must assign caseSelected before it builds the adapter. The field's own comment repeats the warning. That is temporal coupling. Anyone who moves the adapter construction above the getStringExtra line, or calls setCase from somewhere else, silently gets the empty-string default. No label matches it, so the grid comes out empty with no error.

The simplest fix is to let setCase receive the case name as a parameter, caseName, and switch on that. onCreate already has the value at hand, so the call becomes setCase(caseSelected). I am keeping the caseSelected field. It is not private, and the Robolectric test that builds this activity probably reads it or may in future, so removing or renaming it would risk breaking that. I am also keeping the name setCase. It is private, so a rename would be safe, but a new name adds nothing to this change. I considered a bigger restructuring of the switch, such as a small factory for the repeated NatureCases(name, "", drawable) calls. That is a separate concern and would touch every branch, so it does not belong here.

Behaviour must stay identical. The switch still compares with equals, is still case-sensitive, and still has no default branch. A null name still throws NullPointerException at the switch, now because caseName is null rather than the field. I am adding no null guard, because that would change what a launch without the extra does. The comments need mending: the class Javadoc no longer describes an ordering requirement, the field comment should say that setCase receives the value as an argument, the method Javadoc should name caseName, and the null remark above the switch should refer to the parameter.

Take the intent extra "Chroma Case". Today onCreate stores it, setCase() reads the field, and the adapter gets 14 entries starting with "Chatterbox". After the change onCreate stores it and passes the same string to setCase(caseSelected), and the adapter gets the same 14 entries in the same order. With no extra, getStringExtra returns null. Today the switch on caseSelected throws NullPointerException inside onCreate. After the change the switch on caseName throws the same exception at the same point.

A test should launch the activity with "selcase" set to a known label, for example "Chroma Case". It should check that the RecyclerView adapter reports 14 items and that the title equals the extra. A second case should pass an unknown label and check for zero items, which pins down the no-default behaviour that the parameterised method keeps.

@@ -27,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * setCase reads the caseSelected field instead of taking a parameter, so onCreate must assign
- * caseSelected before it builds the adapter.
+ * setCase takes the case name as an argument, so the list it builds depends only on the name it
+ * is given and not on which fields onCreate has assigned beforehand.
  */
 public class CasesActivity extends AppCompatActivity {
 
@@ -38,8 +38,8 @@
      */
     private Toolbar toolbar;
     /**
-     * Starts empty, but onCreate always replaces it with the "selcase" extra before setCase is
-     * called.
+     * Starts empty, but onCreate always replaces it with the "selcase" extra. setCase does not
+     * read it; onCreate passes the same value to setCase as an argument.
      */
     String caseSelected = "";
     /**
@@ -93,9 +93,9 @@
         // to the adapter.
         mRecyclerView.setHasFixedSize(true);
 
-        // setCase runs here because caseSelected has just been read from the intent. The list it
-        // returns is passed straight to the adapter.
-        CardAdapterCases mAdapter = new CardAdapterCases(CasesActivity.this, setCase());
+        // The case name read from the intent is passed to setCase explicitly. The list it returns
+        // is passed straight to the adapter.
+        CardAdapterCases mAdapter = new CardAdapterCases(CasesActivity.this, setCase(caseSelected));
         // The column count comes from numberOtColumns. The default vertical orientation means
         // cards fill rows left to right, then move down.
         mLayoutManager = new GridLayoutManager(getBaseContext(), numberOtColumns);
@@ -103,16 +103,16 @@
         mRecyclerView.setAdapter(mAdapter);
     }
     /**
-     * Builds a fresh list of skins for the case named in caseSelected. A String switch compares
+     * Builds a fresh list of skins for the case named by caseName. A String switch compares
      * with equals, so matching is exact and case-sensitive. There is no default branch, so an
      * unknown name adds nothing and returns an empty list. Each entry gets a display name, an
      * empty second argument and a drawable resource id, in the order written.
      */
-    private ArrayList<NatureCases>setCase(){
+    private ArrayList<NatureCases>setCase(String caseName){
         ArrayList<NatureCases> items = new ArrayList<NatureCases>();
-        // If caseSelected is null, this switch throws NullPointerException before any label is
+        // If caseName is null, this switch throws NullPointerException before any label is
         // compared, as Java does for any switch on a null String.
-        switch (caseSelected){
+        switch (caseName){
             // Names are passed exactly as written, trailing spaces included. "Antique " here and
             // "Antique" under the Huntsman case are therefore different strings.
             case "Operation Phoenix Weapon Case":
